Today the only way to learn whether a user's membership status blocks praising, commenting or publishing is to attempt the action, and a refusal always opens a dialog. A screen that wants to dim a button or put the explanation beside it has no quiet way to ask, and would have to copy the status rules and the wording. Let screens find out, without opening anything, whether an action would be refused and with exactly the text the dialog would use. Existing permission checks must keep their results, dialogs and wording, so the two answers never disagree.

canDoIt does two jobs at once. It decides from the status string whether the user is blocked, and in the same branches it builds the text and opens a dialog. The rule about statuses "3", "2" and "0" and the choice of wording exist only inside that method, held in the local tipMsg. Anyone who calls it for information also gets a popup when the answer is no, which is acceptable on a tap and useless while a row is being drawn.

That matters because the list adapters and the detail screen already hold a user status when they call this check, so they probably have what they need to present a blocked action in advance. Without a silent query, they would have to repeat the string comparisons and pick the resource themselves. Two copies of such a rule drift apart easily, and a button could then look available and still be refused when tapped.

I want one public query, getRefusalMessage, that takes a context, a status and a type and returns the text, or null when nothing stands in the way. A single return value answers both questions, whether and why. A separate boolean query beside it is possible, but it would be a second public statement of the same rule, and a null comparison is cheap enough. A flag on canDoIt to suppress the dialog is worse: it would still return only a boolean, so the wording would stay locked inside.

canDoIt then has to use the query itself, otherwise the drift I worry about simply moves into this class. It asks for the message first and afterwards decides which dialog fits. The join prompt needs its own test, because "3" and "2" offer to apply while "0" only gets a notice, so I keep that pair of comparisons in a small private helper, canApplyToJoin, used by both methods. Once that branch is passed, a non-null message can only mean the pending status, so the second branch can test the message rather than compare with "0" again.

Take status "3" with TYPE_CMT. At present tipMsg starts empty, the switch fills it from neighbours_type_cmt with the nickname inserted, the join dialog opens and the result is false. Afterwards getRefusalMessage returns that same string, canApplyToJoin is true, and the same dialog and false follow. A screen calling the query directly gets the string and no dialog. With status "1", the present code skips both branches and returns true; afterwards the message is null, both branches are skipped and the result is still true.

The awkward input is a type outside the three constants. Today, with status "2" and type 7, the switch matches nothing, so the join dialog opens with an empty message and the result is false. I keep that by returning an empty string in the default case. Returning null there would be wrong, since null now means allowed and a quiet caller would take a blocked user for a permitted one. For "0" the type plays no part, before or after, and a null status matches none of the comparisons, so it yields null and remains allowed.

The query only reads string resources, so its parameter can be a plain Context, which needs one import. An adapter can then pass what it holds without a cast to Activity. canDoIt still needs its Activity, and neither its signature nor its order of checks changes, so the calls in the detail screen and the adapters compile as they are. The class comment should also say that the wording is available without a dialog, since it describes only the dialog route.

A test should pin down that the query returns null for "1" and for a null status, the type-specific text for "2" and "3" with each of the three types, the waiting text for "0" whatever the type, and an empty, non-null string for an unknown type under "3". It should also check that canDoIt returns true exactly when the query returns null, because that agreement is the point of sharing the rule.

@@ -2,11 +2,13 @@
  * Decides whether a user may praise, comment or publish from a membership status string, and
  * explains a refusal in a dialog. Statuses "3" and "2" get a type-specific prompt offering to
  * apply to join, "0" gets a plain notice, and both cases return false; any other status, null
- * included, returns true with no dialog.
+ * included, returns true with no dialog. The wording of a refusal can also be read on its own,
+ * without opening a dialog.
  */
 package com.belvabex.neighbours.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -25,20 +27,8 @@
   }
 
   public static boolean canDoIt(final Activity context, String status, int type, final String neighborClubId, final int position) {
-    String tipMsg = "";
-    if("3".equals(status) || "2".equals(status)){
-      // A type other than the three constants leaves the message at its initial value.
-      switch (type) {
-        case TYPE_PRAISE:
-          tipMsg = context.getString(R.string.neighbours_type_praise, context.getString(R.string.app_nick_name));
-          break;
-        case TYPE_CMT:
-          tipMsg = context.getString(R.string.neighbours_type_cmt, context.getString(R.string.app_nick_name));
-          break;
-        case TYPE_PUB:
-          tipMsg = context.getString(R.string.neighbours_type_pub, context.getString(R.string.app_nick_name));
-          break;
-      }
+    String tipMsg = getRefusalMessage(context, status, type);
+    if (canApplyToJoin(status)) {
       new UMAlertDialog.UMBuilder(context)
               .setNegativeButtonStr(R.string.no_thanks)
               .setPositiveButton(R.string.neighbour_publish_no_join_group_confirm, new DialogInterface.OnClickListener() {
@@ -58,8 +48,7 @@
       // The method returns before the user answers the dialog, so callers learn only that the
       // action was blocked.
       return false;
-    } else if ("0".equals(status)) {//待审核
-      tipMsg = context.getString(R.string.neighbours_type_wait, context.getString(R.string.app_nick_name));
+    } else if (tipMsg != null) {//待审核
       new UMAlertDialog.UMBuilder(context)
               .setPositiveButtonStr(R.string.positive_button_ok)
               .setMessage(tipMsg)
@@ -68,4 +57,32 @@
     }
     return true;
   }
+
+  /**
+   * Returns the text canDoIt shows when it refuses this status and type, or null when the action
+   * is allowed. Opens no dialog.
+   */
+  public static String getRefusalMessage(Context context, String status, int type) {
+    if ("0".equals(status)) {
+      return context.getString(R.string.neighbours_type_wait, context.getString(R.string.app_nick_name));
+    }
+    if (!canApplyToJoin(status)) {
+      return null;
+    }
+    switch (type) {
+      case TYPE_PRAISE:
+        return context.getString(R.string.neighbours_type_praise, context.getString(R.string.app_nick_name));
+      case TYPE_CMT:
+        return context.getString(R.string.neighbours_type_cmt, context.getString(R.string.app_nick_name));
+      case TYPE_PUB:
+        return context.getString(R.string.neighbours_type_pub, context.getString(R.string.app_nick_name));
+      default:
+        // Still a refusal, so not null: there is just no text for this type.
+        return "";
+    }
+  }
+
+  private static boolean canApplyToJoin(String status) {
+    return "3".equals(status) || "2".equals(status);
+  }
 }
